A registro horário loses two of its values whenever it goes through a Parcel. The step, time and km survive, but the operator id comes back as 0 and the visibility flag comes back as true, whatever they were before. Records are given their operator when they are built from the stored control data, and the list adapter hides rows whose flag is false. After a round trip, such as saving and restoring state, a hidden row shows again and the operator is lost. The parcelled copy should carry both values faithfully.

Today the Parcel constructor reads three things in order: an int for the step's ordinal (with -1 for none), a long for the time in milliseconds (with -1 for none), and a nullable Integer through readValue for the km. writeToParcel writes the same three in the same order. Nothing reads or writes idOperadorRecurso or visible. A restored copy therefore gets the Java default for the int, which is 0, and the field initialiser's value for the boolean, which is true. The header comment and the comment on visible both state this limitation, so the loss is known but has never been fixed.

This matters because of how the class is used. The control-data panel builds records with setOperadorRecurso from the stored transposition data, so the operator id is real data. The adapter sets each cell to VISIBLE or GONE from isVisible(). A record that was hidden and then passes through a Parcel would show up in the list again, and anything reading getOperadorRecurso() on the copy would see 0.

Take a record with controleData CHEGADA_DESTINO, a time, km 1500, operator 42 and visible false. Under the present lines the parcel holds 3, the millis and 1500. The copy comes back as CHEGADA_DESTINO, the same time, 1500, operator 0 and visible true. Under the new lines the parcel also holds 42 and a byte 0 after the km, and the copy comes back with operator 42 and visible false. A freshly constructed record that is never parcelled behaves exactly as before, because the field still starts true.

The fix is to append both values after the km, in writeToParcel and in the Parcel constructor, keeping the same order on both sides. I write the operator id with writeInt, since it is a primitive int and needs no null marker, unlike km, which uses writeValue. For the flag I use writeByte with 1 or 0 and read it back as readByte() != 0. writeBoolean only exists on newer API levels, so a byte is the portable form, and it is the usual idiom for Parcelable booleans. I could route both through writeValue, as km does, but that adds a type tag for values that can never be null. It would also suggest a nullability they do not have.

Appending at the end, rather than placing the new values between existing ones, leaves the first three values exactly where they are. The ordinal, -1 and readValue conventions documented in the constructor stay valid without change. A Parcel is a transport between writer and reader of the same build, not a stored format, so lengthening it does not break saved data or anything on the server side. Both ends always come from this one class.

Two comments become false and must be mended. The header currently says the operator id and visibility flag are not written and that a copy has operator 0 and visible true. The comment on visible says it keeps true in a parcelled copy because the initialiser runs before the constructor body. The header will now describe all five values and how each is encoded. The field comment will say that the flag starts true for a new record and that a parcelled copy takes the written value. The note in writeToParcel about "the three writes" becomes five.

For edge cases: a negative or zero operator id travels unchanged, since writeInt has no sentinel. A record with no step, no time and no km still writes -1, -1 and a null value, and it now also writes its operator and flag. Nothing in the reads depends on the earlier fields being present. The setter names and getters stay as they are, so every caller compiles and behaves the same outside of parcelling.

A test should write a record with operator 42, visible false, km null and a set step and time. It should then set the Parcel's data position to 0 and read it back through CREATOR. The copy should have operator 42, visible false, km null, and the same step and time. A second case with visible true and operator 0 should check that the defaults also round-trip and that nothing shifts the earlier fields.

@@ -1,9 +1,9 @@
 /*
  * Records when one service step from EnumControleData happened, with an optional km reading, the
  * operator's id and a visibility flag. Parcelling writes the step as its ordinal, the time as
- * milliseconds and the km as a nullable value, using -1 for a missing step or time. The operator
- * id and the visibility flag are not written, so a copy read back from a parcel has operator 0 and
- * visible true.
+ * milliseconds, the km as a nullable value, the operator id as an int and the visibility flag as a
+ * byte, using -1 for a missing step or time. A copy read back from a parcel therefore keeps the
+ * operator and whether the row is shown.
  */
 package com.belbelio.android.iris.core.Infra.Data.Models;
 
@@ -22,8 +22,7 @@
     private int idOperadorRecurso;
 
     /**
-     * Starts true, and keeps that value in a copy built from a parcel because the field
-     * initialiser runs before the constructor body.
+     * Starts true for a new record; a copy built from a parcel takes the value that was written.
      */
     private boolean visible = true;
 
@@ -40,6 +39,10 @@
         horario = tmpHorario != -1 ? new Date(tmpHorario) : null;
         // readValue pairs with writeValue, so a null km comes back as null rather than 0.
         km = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The operator id and the visibility flag follow the km, in the order writeToParcel uses.
+        // The flag travels as a byte, 1 for visible and 0 for hidden.
+        idOperadorRecurso = in.readInt();
+        visible = in.readByte() != 0;
     }
 
     public EnumControleData getControleData() {
@@ -91,10 +94,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three writes must stay in the same order as the reads in the Parcel constructor.
+        // The five writes must stay in the same order as the reads in the Parcel constructor.
         dest.writeInt(controleData == null ? -1 : controleData.ordinal());
         dest.writeLong(horario != null ? horario.getTime() : -1);
         dest.writeValue(km);
+        dest.writeInt(idOperadorRecurso);
+        dest.writeByte((byte) (visible ? 1 : 0));
     }
 
     public static final Parcelable.Creator<RegistroHorario> CREATOR = new Parcelable.Creator<RegistroHorario>() {
